Add an opt-in way for `WebMercatorProjection` to treat the world as repeating from east to west when it looks up tiles. Today a position past the antimeridian gets either the edge column (clamped) or a column number outside the pyramid (unclamped), so a map panned across 180° cannot load the tiles that belong there. With the option on, both tile lookups should return the real column on the other side, with longitude 180 counting as -180. Rows and pixel conversions stay as they are, copies keep the setting, and `WebMercatorProjection()` behaves as before.

The tile lookups have two answers for a position outside the world's east-west range, and neither helps a map that is panned over the antimeridian. The comment in `lonToTileX` describes both. With clamping, the index stays within 0..2^zoom-1. Without clamping, a negative value is shifted by one before truncation, so it comes out as a negative column. The first answer repeats the edge tile, and the second names a tile that does not exist in the pyramid.

Take longitude 190 at zoom 2 with 256-pixel tiles. The world is 1024 pixels wide there, and `lonToPixel` puts that longitude at about pixel 1052.4. Today `lonLatToTileIndex` hands this value straight to `lonToTileX`, which yields column 3 when clamped and column 4 when not. The valid columns are 0 to 3, and longitude 190 is the same meridian as -170, which lies in column 0. After the change, a wrapping instance reduces the pixel to about 28.4 first, and the column is 0 with or without clamping.

The western side mirrors this. Longitude -190 lands at about pixel -28.4, which gives column 0 when clamped and -1 when not. The meridian is really 170, in column 3. With wrapping on, the pixel becomes about 995.6, and dividing by 256 gives roughly 3.9. That truncates to 3, and the upper clamp limit at zoom 2 is also 3, so both modes agree again.

This has to be an option and not a new default. Other parts of the program construct `WebMercatorProjection()` without arguments, for instance as the fallback when a layer has no projection of its own, and some of them may depend on the edge column or on out-of-range numbers. A constructor parameter with a default of `false` keeps all those calls compiling, and `wrapPixelX` returns its input untouched when the flag is off. I prefer the constructor to another method argument, because `lonLatToTileIndex` and `lonLatToTile` are overrides and a new argument would spread to the base type and to every other projection.

The wrapping belongs between the pixel conversion and the tile division. Doing it inside `lonToPixel` would be shorter, but that function probably also serves code that places things on screen, where a continuous pixel axis is what one wants: a line from 179 to 181 should be two points close together, not two points a world apart. Wrapping the finished index is the other candidate, but by then clamping has already replaced an eastern position with the last column, and the information is lost. Reducing the pixel first works in both modes.

`lonLatToTile` needs the same treatment, or the two lookups would disagree on one instance. Its comment says that the inputs are read as meters, so it goes through `projectedToPixel` and keeps the result in `scratchPoint`. I wrap only the x value on its way into `projectedToTile`, still inside the synchronized block, and leave `scratchPoint.y` alone. A pixel x of 1152 in a 1024-pixel world then enters `projectedToTile` as 128. That function is defined elsewhere and probably just divides by the tile size, with clamping on request; this should be checked, but an x value already inside the world should be harmless to it either way.

For the arithmetic, I use the remainder operator and add one world width when the result is negative, because Kotlin's `%` keeps the sign of the dividend. One rounding case needs care. A tiny negative remainder plus the width can round to exactly the width, and without clamping that would give the column 2^zoom, one past the end. The helper therefore returns 0.0 when the sum reaches the width. For a pixel from 0 up to but not including the width, the remainder is the pixel itself, so ordinary positions keep their columns.

Longitude 180 deserves a deliberate decision. Its pixel equals the world width, so it wraps to 0 and gives column 0, whereas today clamping puts it in the last column. Since 180 and -180 are one meridian, this is consistent, but it means that a caller who takes the east edge of a full-world box as a column range gets column 0 on both ends. I state this in the parameter's documentation, because a caller who turns the option on has to know it.

`copy()` delegates to `newInstance()`, which currently builds a plain instance. If that stayed, a copied projection would silently lose the setting, and tiles past the antimeridian would go wrong only on the copy. Passing `wrapLongitude` through in `newInstance()` covers both functions.

A test should pin longitudes 190 and -190 at zoom 2 to columns 0 and 3, with clamping on and off, and longitude 180 to column 0. It should check that the row equals that of a default instance, and that a default instance still returns 3 and 4 for longitude 190. A very small negative offset from -180 must never produce column 4. Finally, the result of `copy()` should wrap as its source does, and `lonLatToTile` should give the same column for an x in meters and for that x plus one world width, at a point well inside a tile.

@@ -27,8 +27,13 @@
 /**
  * A projection utility to handle, transform, calculate coordinates etc. according to the
  * EPSG 3857 projection aka "Web Mercator".
+ *
+ * @param wrapLongitude Whether tile lookups treat the world as repeating from east to west. If
+ * true, [lonLatToTileIndex] and [lonLatToTile] return the column on the other side of the
+ * antimeridian for positions outside the world, whether or not they clamp. The 180 meridian then
+ * counts as -180 and belongs to column 0. Rows and pixel conversions are never wrapped.
  */
-class WebMercatorProjection : AbstractTileProjection() {
+class WebMercatorProjection(private val wrapLongitude: Boolean = false) : AbstractTileProjection() {
 
     companion object WebMercatorCompanion {
         /**
@@ -67,7 +72,8 @@
     override fun copy() = newInstance()
 
     fun newInstance(): WebMercatorProjection {
-        return WebMercatorProjection()
+        // The copy has to look up the same tiles as this instance.
+        return WebMercatorProjection(wrapLongitude)
     }
 
     fun lonToPixel(lon: Double, zoom: Int, tileSize: Int): Double {
@@ -93,6 +99,30 @@
         return (0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)) * (tileSize.toLong() shl zoom)
     }
 
+    /**
+     * Moves a horizontal pixel position into the world by whole world widths, if this instance
+     * wraps longitudes. Otherwise the position is returned as it is.
+     *
+     * @param pixel The horizontal pixel position, possibly outside the world.
+     * @param zoom The zoom-level.
+     * @param tileSize The tile-size in pixels.
+     * @return The position to use for the tile column.
+     */
+    private fun wrapPixelX(pixel: Double, zoom: Int, tileSize: Int): Double {
+        if (!wrapLongitude) return pixel
+
+        // At zoom 2 with 256-pixel tiles the world is 1024 pixels wide, so lon 190 at about pixel
+        // 1052.4 becomes 28.4, and lon -190 at about pixel -28.4 becomes 995.6.
+        val worldWidth = (tileSize.toLong() shl zoom).toDouble()
+        var wrapped = pixel % worldWidth
+
+        // The remainder keeps the sign of the pixel.
+        if (wrapped < 0) wrapped += worldWidth
+
+        // A tiny negative remainder can round up to the full width, which is the west edge again.
+        return if (wrapped >= worldWidth) 0.0 else wrapped
+    }
+
     private fun lonToTileX(pixel: Double, zoom: Int, tileSize: Int, clamp: Boolean): Long {
         // Without clamping, negatives are shifted by one before truncation toward zero, so -0.5
         // becomes -1 instead of 0. With clamping, the index stays within 0..2^zoom-1, e.g. 0..3 at
@@ -139,7 +169,9 @@
     }
 
     override fun lonLatToTileIndex(lon: Double, lat: Double, zoom: Int, tileSize: Int, reuse: LongPoint, clamp: Boolean): LongPoint {
-        val pixelX = lonToPixel(lon, zoom, tileSize)
+        // Wrapping comes before the clamping in lonToTileX, which would otherwise replace a
+        // position past the antimeridian with the edge column.
+        val pixelX = wrapPixelX(lonToPixel(lon, zoom, tileSize), zoom, tileSize)
         val pixelY = latToPixel(lat, zoom, tileSize)
 
         reuse.x = lonToTileX(pixelX, zoom, tileSize, clamp)
@@ -166,7 +198,10 @@
             // lon and lat are passed to projectedToPixel as they are, so they are read as meters
             // within the projected envelope.
             projectedToPixel(lon, lat, zoom, tileSize, scratchPoint, clamp)
-            projectedToTile(scratchPoint.x, scratchPoint.y, zoom, tileSize, reuse, clamp)
+
+            // Only the column wraps, the world does not repeat from north to south.
+            val pixelX = wrapPixelX(scratchPoint.x, zoom, tileSize)
+            projectedToTile(pixelX, scratchPoint.y, zoom, tileSize, reuse, clamp)
         }
 
         return reuse
